Choosing a reason for not giving a tax number can report more than one answer. After a row is tapped, the popup stays on screen for a short moment, and any further tap in that moment reports another reason to the caller and queues another close. The pending close can also outlive the showing that started it. If the popup is closed with the back row and opened again quickly, it shuts the new showing. Each showing should report at most one reason, and a close left over from an earlier showing must not affect a later one.

Today the row-click listener does three things on every tap. It marks the tapped row through `notifySelect(position)`. It passes the bean's `noTaxNoReason` text to `onCompleteListener`, as both code and name. Then it creates a fresh `Handler` and posts an anonymous runnable that calls `dismiss()` after 200 ms. Nothing records that a choice has already been made. Nothing keeps hold of the posted runnable, so it can never be cancelled.

The 200 ms delay exists so the user can see the mark before the window closes. During that delay the list is still live. If the user taps row A and then row B within 200 ms, the listener first receives "A: " followed by the first reason. Row B is then marked, and the listener receives "B: " followed by the second reason. Two dismiss runnables are queued. The caller in the CRS user-info presenter ends up with whichever value it handled last, after the user saw A picked. A nervous double tap on the same row reports the same reason twice. That is harmless only if the caller's callback is idempotent, and I would rather not rely on that.

The second weakness is that the posted close is anonymous. `dismiss()` checks `popupWindow.isShowing()` when it runs, and that hides most of the damage. It does not help when the popup has been closed and shown again inside the window. Say a row is tapped, then the back row `ll_crs_taxpayer_pop_back` is tapped at once, and the presenter opens the popup again right away. `showReasonChoose` sees the window is not showing and shows it. The old runnable then fires, finds the window showing, and closes the new showing under the user's finger. The same happens when the window is closed by the system back key. It is focusable, so that key dismisses it directly and bypasses this class's `dismiss()`.

The fix needs two pieces of state, both tied to one showing. The first is a flag that says a reason has already been chosen. The listener returns early when the flag is set, and otherwise sets it before marking the row and reporting. The second is a single `Handler` and a single dismiss `Runnable` kept as fields, so the pending close can be named and removed. The click then removes any earlier copy and posts the same runnable with the same 200 ms delay.

I considered blocking further taps with `lv_crs_taxpayer.setEnabled(false)` instead of a flag. That would also change how the list draws during the delay, and the list would then have to be enabled again on every path out of the popup. A plain boolean checked at the top of `onItemClick` is smaller and leaves the look of the list alone. I also considered dropping the delay and closing at once. That would lose the visible mark, which the existing comment says is the point of the delay, so I keep the 200 ms.

Resetting the flag belongs in `showReasonChoose`, inside the branch that actually shows the window. That branch already attaches a new adapter through `getNoTaxReasonList()`, so every real showing starts with no row marked and no choice made. Clearing the pending close belongs in the same place, before `showAtLocation`. Then a close left from an earlier showing cannot reach the new one even if it is still queued.

The pending close should also be cancelled whenever the window goes away by another route. The back row goes through this class's `dismiss()`, so `dismiss()` removes the runnable before it checks `isShowing()`. The system back key and outside touches close `popupWindow` itself and skip that method. For those, I set an `OnDismissListener` on the inner window in the constructor that removes the runnable. When the runnable itself fires it calls `dismiss()`, which removes the runnable again. That is a harmless no-op.

The `Handler` is created as a field initializer. That runs on the thread that constructs the popup, which is the UI thread, since the constructor inflates views from the activity. The old code created its `Handler` inside `onItemClick`, also on the UI thread, so the thread the close runs on does not change. The runnable is a field as well, so the same instance is posted and removed. `removeCallbacks` matches by identity, so a fresh anonymous runnable on each click could never be cancelled.

Two comments have to follow the new behaviour. The file header says that a row tap marks the row, reports it, and closes the popup after 200 ms. It should now say that only the first tap of a showing counts, and that a pending close is dropped when the window closes or is shown again. The Javadoc on `dismiss()` says it closes only the inner window and does nothing when the window is not showing. That stays true of the window, but the method now also cancels a pending delayed close, so the comment has to say so.

For callers nothing else changes. `showReasonChoose` keeps its signature. The listener is still called with `noTaxNoReason` as both code and name, including the "A: ", "B: " or "C: " prefix. The three beans and the title are untouched. The presenter's anonymous `OnCompleteListener` compiles as before. It now receives exactly one call per showing in which a row is tapped, instead of one call per tap.

Edge cases worth a thought: if the listener itself calls `dismiss()` from inside `onComplete`, the close happens at once. The flag stays set, but the window is gone. The runnable posted next then finds the window not showing and does nothing. If the listener calls `showReasonChoose` again from inside `onComplete`, the window is still showing, so that call only replaces the listener. The flag stays set and the pending close still fires, which matches today's outcome. If the user closes with the back row and never selects anything, the flag is never set, and the next showing starts clean either way.

A test should pin down the following with a fake listener on a Robolectric-style looper. Perform two item clicks on positions 0 and 1 before advancing 200 ms, and assert that exactly one `onComplete` arrives, carrying "A: " plus the first reason. Separately, click a row, call `dismiss()`, call `showReasonChoose` again, advance the looper past 200 ms, and assert the popup is still showing. A third case: click a row in one showing, let it close, show again, and click a row. The second showing must report its own choice, which proves the flag is reset.

@@ -2,8 +2,10 @@
  * Shows a full-screen list of three fixed reasons, labelled A, B and C, for not giving a tax
  * number, and reports the one chosen. init builds the three beans from string resources and wires
  * the row-click listener. showReasonChoose stores the listener, shows the inner window with an
- * animation and only then attaches the adapter. A row tap marks that row, passes the reason text
- * to the listener, and closes the popup after 200 ms.
+ * animation and only then attaches the adapter. The first row tap of a showing marks that row,
+ * passes the reason text to the listener, and closes the popup after 200 ms; further taps before
+ * the close are ignored. A pending close is dropped whenever the window is closed or shown again,
+ * so it never reaches a later showing.
  */
 package com.cyroza.fund.android.dialog;
 
@@ -41,12 +43,32 @@
     private OnCompleteListener onCompleteListener;
     private List<CRSTaxPersonInfoListBean> mCrsNoTaxNumReason;
     private CRSNoTaxNumChooseAdapter crsNoTaxNumChooseAdapter;
+    // Runs the delayed close after a row is chosen; kept as fields so a pending close can be
+    // cancelled when the window is closed another way or shown again.
+    private Handler dismissHandler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // Set once a reason has been reported in the current showing; cleared when the window is
+    // shown again.
+    private boolean reasonChosen;
 
     public CRSNoTaxNumSelectPopWindow(Activity activity) {
         // Uses the same layout as the province and city popup, with the title set to
         // tax_user_identity.
         View view = LayoutInflater.from(activity).inflate(R.layout.crs_taxpayer_province_city_pop, null);
         popupWindow = new PopupWindow(view, MATCH_PARENT, MATCH_PARENT, true);
+        // The back key or an outside touch closes the window without going through dismiss(),
+        // so the pending close is dropped here as well.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dismissHandler.removeCallbacks(dismissRunnable);
+            }
+        });
         this.activity = activity;
         init(view);
     }
@@ -75,6 +97,12 @@
         lv_crs_taxpayer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (reasonChosen) {
+                    // A reason was already reported in this showing and the window is about to
+                    // close; a second tap must not report another one.
+                    return;
+                }
+                reasonChosen = true;
                 crsNoTaxNumChooseAdapter.notifySelect(position);
                 if (onCompleteListener != null) {
                     // noTaxNoReason is passed as both code and name, so the caller gets the
@@ -83,12 +111,8 @@
                             crsNoTaxNumChooseAdapter.getItem(position).noTaxNoReason);
                 }
                 // The 200 ms delay keeps the selection mark visible before the window closes.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        dismiss();
-                    }
-
-                }, 200);
+                dismissHandler.removeCallbacks(dismissRunnable);
+                dismissHandler.postDelayed(dismissRunnable, 200);
             }
         });
     }
@@ -101,6 +125,10 @@
     public void showReasonChoose(OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
         if (popupWindow != null && !popupWindow.isShowing()) {
+            // A close left over from an earlier showing must not shut this one, and this showing
+            // starts with no reason chosen.
+            dismissHandler.removeCallbacks(dismissRunnable);
+            reasonChosen = false;
             popupWindow.setAnimationStyle(R.style.ActionSheetDialogAnimation);
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             getNoTaxReasonList();
@@ -128,9 +156,11 @@
     }
 
     /**
-     * Closes only the inner window; when it is not showing, the call does nothing.
+     * Closes only the inner window and drops any pending delayed close; when the window is not
+     * showing, nothing else happens.
      */
     public void dismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
